Writing a parameter generically converts scalar values but not list values. Passing an array, a set or a single cell for Cells, or the equivalent for PropertyBinding, ListBinding and GridBinding, fails with a bare ClassCastException, so every caller has to build a List first. These values should be accepted, with their elements checked against the parameter's element type. Values that still do not fit should keep raising ClassCastException, with a message naming the type given. CellPadding should also behave the same on every route: a null passed as a plain Object should clear it rather than throw IllegalArgumentException. Lists passed today must keep working unchanged.

The write path by parameter has two very different attitudes to the value it receives. For Id, MinCellWidth, AllowedColCounts and ModelId it is generous: a String or null goes through as it is, and anything else is turned into text. For Cells and the three binding parameters it does nothing but cast. A caller holding an array of cells, or a set of them, gets a ClassCastException from the cast to List, although the intent is perfectly clear and the conversion is cheap.

That matters because the signature takes a plain Object. Someone filling a layout generically, by parameter name and value, gets no help from the compiler about what is acceptable, and the scalar cases suggest that reasonable values are adapted. The list cases break that expectation, and the failure says nothing about the parameter's purpose or the element type it wants.

CellPadding has a smaller inconsistency of the same family. The parameter route spells out its own conversion and lets null through, so it clears the field. The overload of setCellPadding that takes an Object does the same job with one difference: null is not an instance of the enum, so it falls into the else branch, becomes the string "null" and makes valueOf throw IllegalArgumentException. The existing comments record this difference, but I see no benefit in it. Two copies of one conversion have simply drifted apart.

My plan is to give each kind of field one conversion rule and have every route use it. For CellPadding the rule already has a natural home in the Object overload, so I let null take the same branch as a ready enum value there and have the parameter route call that overload. Since the value there is statically an Object, overload resolution picks the converting version without any cast. Inside that version the argument is cast to the enum type, so the call goes to the enum overload and cannot recurse.

For text, the four repeated conditional expressions collapse into one small private helper. It returns null for null and String.valueOf for the rest. The explicit String check can go, because String.valueOf on a String gives back that same String. Integer 120 written to MinCellWidth gives "120" under the present lines and "120" under the new ones, and null stays null in both.

For lists I add a private generic helper that takes the value and the element class. Null and any List are returned untouched, which is exactly what the casts let through today. A different Collection, an object array or a single element is copied into a fresh ArrayList, and each element is checked on the way with the element class. Anything else raises ClassCastException, the type a caller sees now, but with a message giving the class of the value and the simple name of the wanted element type.

Take an array of two cells written to Cells. Today the cast to List fails and the write ends in ClassCastException. With the change the array is copied into a list of two elements in the same order. That list does not implement ILSIterator, so it goes on to createList just as any ordinary list from a caller does. A single cell follows the same path as a list of one. The text "abc" written to Cells fails before and after, now with a message that mentions java.lang.String and ILSTileLayoutCell.

I deliberately do not check the elements of a value that is already a List. Today such a list is accepted whatever it holds, and a list that implements ILSIterator is stored as it is and shared with the caller. Walking it could refuse something that currently works, and replacing it with a copy would break the sharing. So the check covers only the kinds of value that were refused until now, where nobody can depend on the old result.

I copy arrays into an ArrayList instead of handing over the result of Arrays.asList. That view has a fixed size and writes through to the array. createList may well copy its input, but I would have to confirm that, and a fresh ArrayList is safe either way. It also means that later changes to the caller's array or set do not reach the control through the list I pass on. Element order follows the iteration order of the source, so a HashSet gives an arbitrary cell order; that is for the caller to choose.

While I am routing list writes, the setters themselves deserve the same treatment. Each pair, such as setListBindingList and setListBinding, repeats the ILSIterator rule, and the Cells pair even states it with the operands reversed. I let the older setter of each pair call its List-suffixed counterpart, so the rule stands once per field, and I write the Cells version in the same order as the bindings. The comment that remarks on the opposite order then has to go, since it would be false.

I consider going further and folding the ILSIterator rule itself into one generic method for all four fields. I leave that alone: createList is inherited and probably places a bound on its element type, so a freely generic wrapper around it might not compile. Keeping one typed createList call per field avoids the question and still removes the duplication that matters. Widening the public setters to take Object is another route I reject, because typed callers gain nothing from it and the overloads would become harder to read.

Some edges are worth stating. A null element in an array or set passes, because Class.cast accepts null; a plain List can hold nulls today as well, so I add no stricter rule. A primitive array is not an object array and is still refused. A null value for a list parameter still goes to the setter as null and on to createList, as now. And because the conversion finishes before the setter runs, an array with one wrong element leaves the field as it was.

The only results that change are calls that throw at present: an Object null for the cell padding, and non-List collections, arrays or single elements for the four list parameters. The unchecked suppression moves to the list helper, where the one unchecked cast now lives. The parameter method keeps a deprecation suppression instead, as the binding setters already do for their types.

Tests should pin down both halves. For each list parameter, I would write an array, a set and a single element and compare the stored contents, then a list implementing ILSIterator and assert that the very same object comes back. An array with a foreign element and a value such as "abc" should raise ClassCastException and leave the previous list in place. For CellPadding, a null typed as Object should leave null in the field through both the setter and the parameter route, while text that names no constant should still raise IllegalArgumentException. A write of 120 to MinCellWidth yielding "120" guards the shared text conversion.

@@ -16,6 +16,10 @@
 import com.sap.tc.ls.api.base.LSEventInfo;
 import com.sap.tc.ls.api.enumerations.LSTileLayoutCellPadding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class LSTileLayout
@@ -63,12 +67,12 @@
     }
     /**
      * Accepts a ready enum value or anything whose string form names a constant, e.g. the String
-     * "X" goes through LSTileLayoutCellPadding.valueOf("X"). A null argument becomes the string
-     * "null", which cannot be an enum constant name, so valueOf throws IllegalArgumentException
-     * instead of clearing the field.
+     * "X" goes through LSTileLayoutCellPadding.valueOf("X"). A null argument clears the field, as
+     * it does in the enum overload. Any other value whose string form names no constant makes
+     * valueOf throw IllegalArgumentException. setParameter uses this method for its conversion.
      */
     public final void setCellPadding(final Object CellPadding) {
-        if (CellPadding instanceof LSTileLayoutCellPadding) {
+        if (CellPadding == null || CellPadding instanceof LSTileLayoutCellPadding) {
             setCellPadding((LSTileLayoutCellPadding)CellPadding);
         } else {
             LSTileLayoutCellPadding enumValue = LSTileLayoutCellPadding.valueOf(String.valueOf(CellPadding));
@@ -96,11 +100,12 @@
     public void setCellsList(List<? extends ILSTileLayoutCell> Cells) {
         // A list that already implements ILSIterator is stored as is and shared with the caller.
         // Any other list is passed to createList and the result is stored.
-        this.Cells = (!(Cells instanceof ILSIterator)) ? super.createList(Cells) : (List<ILSTileLayoutCell>) Cells;
+        // The binding lists below follow the same rule.
+        this.Cells = (Cells instanceof ILSIterator) ? (List<ILSTileLayoutCell>) Cells : super.createList(Cells);
     }
     @Deprecated
     public void setCells(List<LSTileLayoutCell> Cells) {
-        this.Cells = (!(Cells instanceof ILSIterator)) ? super.createList(Cells) : (List<ILSTileLayoutCell>) (List) Cells;
+        setCellsList(Cells);
     }
 
     private String ModelId = (String) Parameter.ModelId.defaultValue();
@@ -125,14 +130,13 @@
     @SuppressWarnings("deprecation")
     @Deprecated
     public void setPropertyBindingList(List<? extends ILSPropertyBinding> PropertyBinding) {
-        // The operands are in the opposite order from the Cells setters, but the rule is the same:
-        // ILSIterator lists are kept, others go through createList.
+        // Same rule as in setCellsList: ILSIterator lists are kept, others go through createList.
         this.PropertyBinding = (PropertyBinding instanceof ILSIterator) ? (List<ILSPropertyBinding>)PropertyBinding : super.createList(PropertyBinding);
     }
     @SuppressWarnings("deprecation")
     @Deprecated
     public void setPropertyBinding(List<ILSPropertyBinding> PropertyBinding) {
-        this.PropertyBinding = (PropertyBinding instanceof ILSIterator) ? PropertyBinding : super.createList(PropertyBinding);
+        setPropertyBindingList(PropertyBinding);
     }
     
     private List<ILSListBinding> ListBinding = createList(this);
@@ -155,7 +159,7 @@
     @SuppressWarnings("deprecation")
     @Deprecated
     public void setListBinding(List<ILSListBinding> ListBinding) {
-        this.ListBinding = (ListBinding instanceof ILSIterator) ? ListBinding : super.createList(ListBinding);
+        setListBindingList(ListBinding);
     }
     
     private List<ILSGridBinding> GridBinding = createList(this);
@@ -178,7 +182,7 @@
     @SuppressWarnings("deprecation")
     @Deprecated
     public void setGridBinding(List<ILSGridBinding> GridBinding) {
-        this.GridBinding = (GridBinding instanceof ILSIterator) ? GridBinding : super.createList(GridBinding);
+        setGridBindingList(GridBinding);
     }
     
     // IntrospectionControl
@@ -230,31 +234,71 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings("deprecation")
     @Override
     public final void setParameter(final Parameter _parameter, final Object _value) {
         if (_parameter == null) throw new NullPointerException("Usage of Parameter 'null' is not supported.");
         switch (_parameter) {
-            // Non-String values are stored in their String.valueOf form, e.g. Integer 120 becomes
-            // "120". Null is kept as null, not turned into the text "null".
-            case Id: setId((_value instanceof java.lang.String || _value == null) ? (java.lang.String) _value : String.valueOf(_value)); break;
-            case MinCellWidth: setMinCellWidth((_value instanceof java.lang.String || _value == null) ? (java.lang.String) _value : String.valueOf(_value)); break;
-            case AllowedColCounts: setAllowedColCounts((_value instanceof java.lang.String || _value == null) ? (java.lang.String) _value : String.valueOf(_value)); break;
-            // The cast expression has the enum type, so the enum overload of setCellPadding is
-            // chosen and a null value clears the field. This differs from the Object overload,
-            // which throws on null.
-            case CellPadding: setCellPadding((_value instanceof com.sap.tc.ls.api.enumerations.LSTileLayoutCellPadding || _value == null) ? (com.sap.tc.ls.api.enumerations.LSTileLayoutCellPadding) _value : LSTileLayoutCellPadding.valueOf(String.valueOf(_value))); break;
-            // Goes through the deprecated setCells with a raw cast; a value that is not a List
-            // throws ClassCastException.
-            case Cells: setCells((List) _value); break;
-            case ModelId: setModelId((_value instanceof java.lang.String || _value == null) ? (java.lang.String) _value : String.valueOf(_value)); break;
-            case ListBinding: setListBinding((List<ILSListBinding>) _value); break;
-            case PropertyBinding: setPropertyBinding((List<ILSPropertyBinding>) _value); break;
-            case GridBinding: setGridBinding((List<ILSGridBinding>) _value); break;
+            // Non-String values are stored in their String.valueOf form, see asTextValue.
+            case Id: setId(asTextValue(_value)); break;
+            case MinCellWidth: setMinCellWidth(asTextValue(_value)); break;
+            case AllowedColCounts: setAllowedColCounts(asTextValue(_value)); break;
+            // The value is typed as Object here, so the converting overload of setCellPadding is
+            // chosen. A null value clears the field.
+            case CellPadding: setCellPadding(_value); break;
+            // The list parameters take a List, another collection, an array or a single element,
+            // see asElementList.
+            case Cells: setCellsList(asElementList(_value, ILSTileLayoutCell.class)); break;
+            case ModelId: setModelId(asTextValue(_value)); break;
+            case ListBinding: setListBindingList(asElementList(_value, ILSListBinding.class)); break;
+            case PropertyBinding: setPropertyBindingList(asElementList(_value, ILSPropertyBinding.class)); break;
+            case GridBinding: setGridBindingList(asElementList(_value, ILSGridBinding.class)); break;
             // unknown and any constant not listed are ignored without error.
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts a parameter value for one of the String fields, e.g. Integer 120 becomes "120".
+     * Null is kept as null, not turned into the text "null".
+     */
+    private static String asTextValue(final Object value) {
+        return (value == null) ? null : String.valueOf(value);
+    }
+
+    /**
+     * Converts a parameter value for one of the list fields. Null and any List are returned as
+     * they are, without a look at the elements, so a list implementing ILSIterator can still be
+     * shared with the caller. Another collection, an object array or a single element is copied
+     * into a new list, in iteration order.
+     *
+     * @throws ClassCastException if the value is none of these, or if a copied element is not of
+     *         the given type
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> asElementList(final Object value, final Class<T> elementType) {
+        if (value == null || value instanceof List) {
+            return (List<T>) value;
+        }
+        final Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else if (elementType.isInstance(value)) {
+            elements = Collections.singletonList(value);
+        } else {
+            throw new ClassCastException("Value of type " + value.getClass().getName()
+                    + " cannot be used as a list of " + elementType.getSimpleName() + ".");
+        }
+        // A list of its own, so that neither a fixed-size view nor the caller's collection is
+        // passed on to the setter.
+        final List<T> list = new ArrayList<T>(elements.size());
+        for (final Object element : elements) {
+            list.add(elementType.cast(element));
+        }
+        return list;
     }
 
     @Override
